When an upload in the sky-disk file list fails, its row simply disappears from the list. The user gets no sign of what went wrong and has no way to try again short of picking the file a second time. Screens that want it should be able to keep failed uploads in the list as clearly marked failed rows. Tapping such a row starts the upload again, and the row's button removes it. The current behaviour must stay the default, so screens that do not ask for this see no change.

Each bind of a file row builds a fresh UploadManager.UploadListener that captures the bean and the holder. Its onFailure removes the bean from the shared skyFileList by equality, calls notifyDataSetChanged, and posts a TaskFileUploadEvent with 0 as the second argument. A failed upload therefore leaves the screen in the same step it fails. Unless the caller acts on the event, the user sees only a row vanishing. Nothing in the row or the adapter lets them retry, and the local file path in the bean is lost with it.

I want an opt-in mode that keeps a failed bean in the list and marks it. The row then tells the user the upload failed, a tap on it restarts the upload, and its button removes it. The default stays exactly as today. SkyDiskActivity and TaskAttachmentActivity build the adapter with the four- and six-argument constructors and attach listeners. Neither of them opts in, so both keep the current removal. I expose the mode as a public setter beside the two listener setters. A constructor parameter would multiply the three constructors that already differ only in what they store.

The first question is how a bean is remembered as failed. The obvious route is a new status value next to FILE_DONE, FILE_UPLOADING and FILE_WAITING. Those constants belong to the bean class, though, and status is also written from the server's copy in onSuccess. A new value there would reach data that other code and the server rely on. The failure is really a view concern of this adapter. So the adapter keeps its own set of failed beans. The bind consults that set before it looks at status at all.

Once the set exists, its kind matters. The beans are mutable, and onSuccess overwrites eleven fields in place. If the bean class defines equals or hashCode on those fields, a HashSet entry could become unfindable after a mutation. What the listeners capture is the exact instance, so identity is the right key. I use Collections.newSetFromMap over an IdentityHashMap, both from the standard library, which means three new java.util imports. Removal from skyFileList still goes through List.remove, as the existing failure and cancel paths already do, so list behaviour does not shift.

In onFailure, the mode decides between two things: add the bean to the failed set, or remove it from the list as today. The refresh and the event are the same in both cases. I keep posting the event with 0, because other code probably listens for it to track task attachments. The open point is whether a listener treats 0 as "entry is gone". Probably it only reports or records the failure, but that still has to be checked for any screen that turns the option on. I also update the comment above the removal, which would otherwise claim the bean is always removed.

Binding a failed row needs its own branch ahead of the FILE_DONE check. That branch must not fall into the FILE_UPLOADING branch. By the time an upload fails, onStart has usually set status to FILE_UPLOADING. A rebind would then call getloadingInfo for an upload the manager has already given up on. If the failure came before onStart, status is still FILE_WAITING, and a rebind would fire uploadFile on its own with no user action. Putting the set check first rules out both cases. The failed branch follows the non-done branch's layout: overlay visible; delete, time and size hidden. It hides the progress bar as well and shows the content text "上传失败，点击重试". The cancel button is visible and labelled "移除". The content text is set as plain text, so any colour spans a recycled holder carried from a finished row are replaced.

The retry hangs on the row tap. In the file row's mMainRl click listener, I first try to remove the bean from the failed set. If that succeeds, I set status back to FILE_WAITING, refresh, and return without calling onItemClick. The next bind then takes the existing FILE_WAITING path and calls uploadFile with url, the bean's filePath and fileName, the last element of pathList, and taskId, with a new listener. Retry therefore goes through the same code as a first upload, with nothing duplicated. For rows that are not failed, the tap still goes to onItemClick as before. I use notifyDataSetChanged rather than notifyItemChanged for the same reason the file does: positions can shift when other rows are removed, and the click listener holds the bean, not a position.

The remove button reuses cancel_upload_file. Its click handler already calls onCancleClick, then removes the bean from the list and refreshes. I add a removal from the failed set so the adapter does not keep a dead reference, and I extend its comment to cover that. The caller's onCancleClick probably asks the manager to cancel an upload. For one that has already failed that should be harmless, but it is worth checking in a screen that opts in.

In onSuccess, I drop the bean from the failed set after copying the server fields. Normally a bean that succeeds was never marked failed. Since every bind of a waiting or uploading row hands a new listener to the manager, though, I cannot rule out a late success after an earlier failure notice. Clearing the mark makes sure a finished file is never drawn as failed.

Turning the option off while failed rows exist needs a defined result. I make the setter remove those beans from the shared list, clear the set, and refresh. The list then looks as it would had the option never been on, which matches the default's promise that failures disappear. Turning it on, or setting the same value again with no failed rows, changes nothing visible. The setter checks for a null skyFileList, since getItemCount already tolerates one.

There is one edge in the retry path. uploadFile reads the last entry of pathList at bind time, not at the time of the original upload. If a screen navigates into another folder and keeps the same list, a retry would land in the new folder. The screens that use this adapter probably reload the list on navigation, which drops the old rows, but that is worth confirming before relying on it. The class comment also states what onFailure does, so I amend it to mention the kept, retryable rows.

Take a list of three beans where the third, "a.docx", is FILE_WAITING and its upload fails. Today the list shrinks from three to two and the row is gone. With the option on, the list keeps three entries. The third row shows the overlay, "上传失败，点击重试" and a "移除" button, with no bar, size, time or delete icon. Tapping it sets status to FILE_WAITING, and the rebind calls uploadFile again for a.docx. Tapping "移除" instead calls onCancleClick and then leaves two entries. With the option off, the same failure gives the same two-entry list as today.

A test should pin down the following. The default still removes on failure and posts the event with 0. With the option on, the list size is unchanged after onFailure, and a rebind calls neither getloadingInfo nor uploadFile. A tap on a failed row does not reach onItemClick and leads to exactly one uploadFile call. The remove button empties the failed set. Switching the option off drops all marked rows. A success after a failure renders the row as FILE_DONE.

@@ -4,9 +4,10 @@
  * others are file rows whose look depends on is_dir and status. Binding a FILE_WAITING row calls
  * UploadManager.uploadFile and a FILE_UPLOADING row calls getloadingInfo, both with a per-bind
  * listener. That listener updates the holder, rewrites the bean on success or removes it on
- * failure, and posts a TaskFileUploadEvent on the default EventBus. The list is shared with the
- * caller and changed here, both on failure and on cancel, so both sides see the same removals. Row
- * taps, delete-menu picks and cancel taps go out through the two listener interfaces.
+ * failure (or, with setKeepFailedUploads, keeps it as a failed row that a tap retries), and posts a
+ * TaskFileUploadEvent on the default EventBus. The list is shared with the caller and changed
+ * here, both on failure and on cancel, so both sides see the same removals. Taps on other rows,
+ * delete-menu picks and cancel taps go out through the two listener interfaces.
  */
 package com.evrerel.ercs.biz.skydisk.adapter;
 
@@ -42,8 +43,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkyDiskFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,6 +84,16 @@
      * uploadFile.
      */
     private String taskId = null;
+    /**
+     * When true, an upload that fails stays in the list as a failed row that a tap retries,
+     * instead of being removed. Off by default.
+     */
+    private boolean keepFailedUploads = false;
+    /**
+     * Beans whose last upload failed while keepFailedUploads was on. Compared by identity, because
+     * the beans are mutable and the listeners capture the exact instance.
+     */
+    private final Set<SkyDisk> failedUploads = Collections.newSetFromMap(new IdentityHashMap<SkyDisk, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(SkyDisk skyDisk);
@@ -103,6 +117,23 @@
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         this.mOnCancelClickListener = listener;
+    }
+
+    /**
+     * Keeps failed uploads visible as retryable rows instead of dropping them. Turning the option
+     * off again removes any rows that are currently marked as failed.
+     */
+    public void setKeepFailedUploads(boolean keep) {
+        this.keepFailedUploads = keep;
+        if (!keep && !failedUploads.isEmpty()) {
+            if (skyFileList != null) {
+                for (SkyDisk failed : failedUploads) {
+                    skyFileList.remove(failed);
+                }
+            }
+            failedUploads.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -217,9 +248,15 @@
                 public void onFailure() {
                     MyLogger.getLogger(TAG).e("onFailure,filename:" + getID());
                     if (skyDisk != null) {
-                        // The bean is removed by equality and the whole list is refreshed. The
-                        // event carries 0 as its second argument, against 1 on success.
-                        skyFileList.remove(skyDisk);
+                        // By default the bean is removed by equality; with keepFailedUploads on it
+                        // stays and is marked failed, so the next bind shows it as retryable.
+                        // Either way the whole list is refreshed, and the event carries 0 as its
+                        // second argument, against 1 on success.
+                        if (keepFailedUploads) {
+                            failedUploads.add(skyDisk);
+                        } else {
+                            skyFileList.remove(skyDisk);
+                        }
                         notifyDataSetChanged();
                         EventBus.getDefault().post(new TaskFileUploadEvent(skyDisk, 0, getID()));
 
@@ -244,6 +281,7 @@
                         skyDisk.uploadCreator = mSkyDisk.uploadCreator;
                         skyDisk.version = mSkyDisk.version;
                         skyDisk.createTime = mSkyDisk.createTime;
+                        failedUploads.remove(skyDisk);
                         notifyDataSetChanged();
                         EventBus.getDefault().post(new TaskFileUploadEvent(skyDisk, 1, getID()));
 
@@ -261,6 +299,13 @@
             viewItemHolder.mMainRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (failedUploads.remove(skyDisk)) {
+                        // A failed row is retried instead of opened: back to waiting, so the
+                        // rebind calls uploadFile again.
+                        skyDisk.status = SkyDisk.FILE_WAITING;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(skyDisk);
                     }
@@ -296,7 +341,8 @@
                         mOnCancelClickListener.onCancleClick(skyDisk);
                     }
                     // The entry is removed whether or not a cancel listener is set, followed by a
-                    // full refresh.
+                    // full refresh; a failed mark is dropped with it.
+                    failedUploads.remove(skyDisk);
                     skyFileList.remove(skyDisk);
                     notifyDataSetChanged();
                 }
@@ -325,7 +371,19 @@
             // from a previous row.
             viewItemHolder.mTimeTv.setVisibility(View.VISIBLE);
             viewItemHolder.mContentTv.setVisibility(View.VISIBLE);
-            if (skyDisk.status == SkyDisk.FILE_DONE) {
+            if (failedUploads.contains(skyDisk)) {
+                // A kept failed upload is checked before status, so a rebind neither reattaches
+                // nor restarts it. The text invites a retry and the cancel button drops the row.
+                viewItemHolder.delete_img.setVisibility(View.GONE);
+                viewItemHolder.mTimeTv.setVisibility(View.GONE);
+                viewItemHolder.mSizeTv.setVisibility(View.GONE);
+                viewItemHolder.mengban.setVisibility(View.VISIBLE);
+                viewItemHolder.uploadbar.setVisibility(View.GONE);
+                viewItemHolder.mContentTv.setVisibility(View.VISIBLE);
+                viewItemHolder.mContentTv.setText("上传失败，点击重试");
+                viewItemHolder.cancel_upload_file.setVisibility(View.VISIBLE);
+                viewItemHolder.cancel_upload_file.setText("移除");
+            } else if (skyDisk.status == SkyDisk.FILE_DONE) {
                 viewItemHolder.mTimeTv.setVisibility(View.VISIBLE);
                 viewItemHolder.mTimeTv.setText(dateFormat.format(new Date(skyDisk.createTime)));
                 String creatorName = null;
